The message center test only checks what the author of a tipped post reads. If the tip were also delivered to the person who gave it, nothing would fail. Please also cover the tipper's view: they should see just their own welcome, because a tip message belongs to its recipient.

The scenario already has two logins, but the second one is only a means to an end. The tipper sends 2 coins through toReward, the test waits for done[0], and the very next step logs the author back in. The header says the same: the messages shown are the author's. Whether messages are separated by user is therefore checked from one side only. A message center that handed the tip to everyone involved, or to every user, would pass through these lines unnoticed.

The cheapest moment to look from the other side is right after the reward completes, while the tipper is still logged in. I prefer that to a separate test, which would have to repeat the publishing and tipping or pull them into a helper for the sake of a single check. It also matters that the check comes after the tip: a user who has never tipped would see only a welcome even if delivery were wrong. The tipper's page goes through the mine tab's bell, and its variables get their own names because the author's page is opened later in the same method.

Suppose the tipper's nickname is A. Under the present lines, a list for A holding the welcome plus a stray tip row goes unseen, since nobody opens it. Under the new lines the wait needs exactly one row, so a list that loads with two never satisfies it, and the test should fail there, assuming idleUntil gives up eventually. With correct delivery there is one row and it must read 欢迎加入，A, which also catches the author's welcome being shown to the wrong user.

One limit is that a second row arriving after the first would slip past the count; the page probably loads its messages in one go, so I accept that. Opening the mine tab twice in one test should be harmless, but that rests on MineTab and still has to be checked by running it. The header comment has to change too, because it describes a single opening of the message center.

@@ -1,7 +1,8 @@
 /*
- * Seeds the message center through the repository under two device logins, then opens it from the
- * mine tab and checks its rows. The author logs in and publishes a post, a second device logs in
- * and tips that post 2 coins, and the author logs in again so the messages shown are the author's.
+ * Seeds the message center through the repository under two device logins, opening it from the
+ * mine tab for each of them to check its rows. The author logs in and publishes a post, a second
+ * device logs in, tips that post 2 coins and finds only its own welcome, and the author logs in
+ * again so the messages then shown are the author's.
  * Each repository call is asynchronous, so every step waits on its own callback before the next
  * step reads its result. The user held by UserInfoUtils changes on every loginDevice, so each
  * nickname is read straight after its login.
@@ -69,6 +70,16 @@
         boolean[] done = {false};
         repository.toReward(null, tip).subscribe(o -> done[0] = true);
         TestServer.idleUntil(() -> done[0]);
+
+        // The tipper is still logged in. The tip is a message for the author alone, so the tipper
+        // has a single row, the welcome.
+        MinePageFragment tipperMine = MineTab.start();
+        MessAgeCenterActivity tipperPage = MineTab.open(tipperMine.mBinding.ivTips, MessAgeCenterActivity.class);
+        RecyclerView tipperList = AdTab.list(tipperPage.findViewById(android.R.id.content));
+        TestServer.idleUntil(() -> tipperList.getAdapter().getItemCount() == 1);
+        TextView tipperRow = MineTab.row(tipperList, 0).findViewById(android.R.id.text1);
+        assertEquals("欢迎加入，" + tipper, tipperRow.getText().toString());
+
         // Switching back makes the author the reader of both the welcome and the tip.
         TestServer.loginDevice("message-author");
 
